The chat field readers (timestamp, rank, name, player id and message body) only work when every field is present and appears in exactly the expected order. If a field is missing, they return a piece of some other field. If a field other than the body comes last, or the body lacks its closing quote, they throw or drop a real character. An empty line also makes them throw. One odd message can therefore break a chat row or crash the list. Each reader should return the field's value when it is present, and an empty string when it is not.

All five readers split the message the same way. They look up the marker with indexOf and cut the string just after it. The timestamp, rank, name and player id readers then cut again at the next quote-comma. The body reader drops the final character. Neither step checks its index. When the marker is absent, indexOf returns -1, so the cut starts at the marker length minus one. That points into whatever text happens to sit there. When no quote-comma follows the value, the second substring runs from 0 to -1 and throws StringIndexOutOfBoundsException.

Here is an example. Take timestamp="12",rk="3",bodyMsg="hi" and ask for the name. The marker name=" is six characters long, so the cut starts at index 5 and leaves tamp="12",rk="3",bodyMsg="hi". The first quote-comma in that text is at index 8, so the reader returns tamp="12 as the player's name. With rk="3",timestamp="12", the timestamp reader is left with 12" and finds no quote-comma, so it throws. An empty string is worse still. The first substring already starts past the end and throws. A row helper that builds text from a previous line probably reaches the name and body readers with an empty line sometimes, for example before any earlier line exists.

I want one private helper for the four quote-comma readers. It returns an empty string when the marker is missing. It keeps today's end rule, stopping at the first quote-comma, when that rule applies. When no quote-comma follows, the field is the last one, so the value ends at its closing quote. If even that quote is missing, the value runs to the end of the string. Each reader keeps its marker string and its public signature and becomes a single call. ChatAdapter and GameEventTask call these readers by name, and they compile and behave as before for well-formed messages.

I considered wrapping each reader in a try/catch for StringIndexOutOfBoundsException. That would stop the crash. But it would still return garbage for a missing marker, because that case does not throw. It would also treat the last-field case as an error when the value is plainly there. I also decided against parsing these messages as JSON. The attribute form name="x",... is not JSON, and the body may contain quotes and commas. That is why the body is read as everything after its marker.

The body reader needs its own small change rather than the helper. It cannot stop at a quote-comma, because the text may contain one. It gets the same missing-marker guard. It then strips the last character only when that character is a quote. So bodyMsg="hi" still gives hi, and bodyMsg="" still gives an empty string. A body cut off before its closing quote, such as bodyMsg="hi, now gives hi instead of h. A body marker that ends the string now gives an empty string instead of throwing.

Several edge cases need care. The helper first looks for the quote-comma and only then for a lone quote. A value followed by more fields therefore still ends exactly where it ends today. This matters because a later quote-comma inside the body must never be reached early. It cannot be, since the first quote-comma after a short field is that field's own terminator. The markers are still found with the first indexOf, so nothing changes about which occurrence wins. The timestamp comment currently says the field must be followed by another field. That is no longer true, so it has to describe the last-field and missing-field results. The body comment about dropping the final character also changes.

For well-formed lines the output does not change at all. timestamp="12",rk="3",bodyMsg="hi" still gives 12, 3 and hi. The visible differences are limited to inputs that used to throw or return wrong text. The missing name now reads as an empty string rather than tamp="12. The trailing timestamp in rk="3",timestamp="12" now reads as 12 rather than throwing. An empty line gives empty strings for every field.

A test should pin each of these cases. The well-formed triple must still give 12, 3 and hi. A trailing timestamp must give 12, and a missing name must give an empty string. Empty input must give empty strings from all five readers without throwing. A body without a closing quote must keep its last character. bodyMsg="" at the end must still give an empty string.

@@ -463,41 +463,65 @@
 		m_chatManager.m_iglActivity.runOnUiThread( new GameEventTask( tempList, 0 ) );
 	}
 
+	static private String extractQuotedField( String chatMessageStr, String fieldStart ) {
+		int start = chatMessageStr.indexOf( fieldStart );
+		// A message without this field yields an empty value instead of text from another field.
+		if ( start < 0 ) {
+			return "";
+		}
+		chatMessageStr = chatMessageStr.substring( start + fieldStart.length() );
+		int end = chatMessageStr.indexOf( "\"," );
+		if ( end < 0 ) {
+			// No quote-comma means this is the last field: stop at its closing quote, or take
+			// the rest of the string when that quote is missing too.
+			end = chatMessageStr.indexOf( '"' );
+			if ( end < 0 ) {
+				end = chatMessageStr.length();
+			}
+		}
+		return chatMessageStr.substring( 0, end );
+	}
+
 	static public String getTimestampFromJsonString( String chatMessageStr ) {
 		String timeStampStart = "timestamp=\"";
 		// Returns the text between the marker and the next quote-comma, e.g.
-		// timestamp="12",rk="3", gives 12; the field must therefore be followed by another field.
-		chatMessageStr = chatMessageStr.substring( chatMessageStr.indexOf(timeStampStart) + timeStampStart.length() );
-		return chatMessageStr.substring( 0, chatMessageStr.indexOf( "\"," ) );
+		// timestamp="12",rk="3", gives 12; when the field comes last, as in rk="3",timestamp="12",
+		// its closing quote ends it instead, and a message without the field gives an empty string.
+		return extractQuotedField( chatMessageStr, timeStampStart );
 	}
 
 	static public String getRankFromJsonString( String chatMessageStr ) {
 		String rankStart = "rk=\"";
 		// Same extraction as the timestamp, keyed on the rk marker.
-		chatMessageStr = chatMessageStr.substring( chatMessageStr.indexOf(rankStart) + rankStart.length() );
-		return chatMessageStr.substring( 0, chatMessageStr.indexOf( "\"," ) );
+		return extractQuotedField( chatMessageStr, rankStart );
 	}
 
 	static public String getNameFromJsonString( String chatMessageStr ) {
 		String nameStart = "name=\"";
 		// Same extraction, keyed on the name marker.
-		chatMessageStr = chatMessageStr.substring( chatMessageStr.indexOf(nameStart) + nameStart.length() );
-		return chatMessageStr.substring( 0, chatMessageStr.indexOf( "\"," ) );
+		return extractQuotedField( chatMessageStr, nameStart );
 	}
 
 	static public String getPlayerIdFromJsonString( String chatMessageStr ) {
 		String playerIdStart = "playerid=\"";
 		// Same extraction, keyed on the playerid marker.
-		chatMessageStr = chatMessageStr.substring( chatMessageStr.indexOf(playerIdStart) + playerIdStart.length() );
-		return chatMessageStr.substring( 0, chatMessageStr.indexOf( "\"," ) );
+		return extractQuotedField( chatMessageStr, playerIdStart );
 	}
 
 	static public String getMessageFromJsonString( String chatMessageStr ) {
 		String bodyMsgStart = "bodyMsg=\"";
-		// bodyMsg must be the last field: everything after its marker except the final character
-		// is returned, so bodyMsg="hi" gives hi.
-		chatMessageStr = chatMessageStr.substring( chatMessageStr.indexOf(bodyMsgStart) + bodyMsgStart.length() );
-		// Exclude the last quotation mark:
-		return chatMessageStr.substring( 0, chatMessageStr.length() - 1 );
+		// bodyMsg must be the last field: everything after its marker is returned, without the
+		// closing quote when there is one, so bodyMsg="hi" gives hi. A message without the
+		// marker gives an empty string.
+		int start = chatMessageStr.indexOf( bodyMsgStart );
+		if ( start < 0 ) {
+			return "";
+		}
+		chatMessageStr = chatMessageStr.substring( start + bodyMsgStart.length() );
+		// Exclude the last quotation mark, if the body has one:
+		if ( chatMessageStr.endsWith( "\"" ) ) {
+			return chatMessageStr.substring( 0, chatMessageStr.length() - 1 );
+		}
+		return chatMessageStr;
 	}
 }; // iglChatManager
